The group tests check every group change twice, once in the list and once in the store, but the selected group is checked only on screen after a rename, a merge or a delete. Only the tap test confirms that the choice is also written to the last-shown-group setting. So a change that moves the highlight without saving it would pass. The tests should check the saved selection wherever the selection moves. There should also be a case for deleting a group that is not selected, which today is never exercised.

The header comment of this test class sets the rule: every result is checked through what the group list adapter shows and through what the service reports, so that a change touching only one side fails. Group names follow that rule in the rename, merge and delete tests, where adapterNames and groupNames are compared side by side. The selected group does not. Only listShowsGroupsHighlightsTheDefaultAndSelectsATappedGroup reads SettingKey.LAST_SHOW_PASSWORDGROUP_NAME through main.getSetting after a tap. The rename, merge and delete tests each cast the adapter to PasswordGroupAdapter and compare getSelectedGroup, and never look at the stored setting.

That gap matters because the selection is what the activity probably restores the next time it opens. After a rename of Default to Private, the adapter can report "Private" while the setting still holds "Default". The next start would then look for a group that no longer exists. The same holds for merge, where Default disappears and Home takes over, and for delete, where Default goes and Work takes over. Those are exactly the three operations where a stale stored name points at nothing.

I want one helper, assertSelected, that takes the expected group name and asserts it against both the adapter's getSelectedGroup and the stored setting. The rename, merge and delete tests then call it in place of their single adapter check. This keeps the adapter check, so nothing is loosened, and it adds the store side in a single word at each call site. I could copy the getSetting line into each test instead, as the tap test does. But a helper makes the both-sides rule hard to forget in later tests, and it mirrors how adapterNames and groupNames already pair up. I leave the tap test as it is, because it already checks both sides explicitly.

The second gap is the delete path itself. The only delete test removes the selected group, so it always exercises the branch where the selection has to move. Nothing covers deleting a group that is not selected, where the selection must stay put and only that group's entries may go. I add deleteOfAnUnselectedGroupKeepsTheSelection. It opens three groups, Default with Mail, Work with VPN and Home with Router, long-presses position 1, which is Work in the order the first test establishes, and confirms the delete. Expected afterwards: adapterNames and groupNames both give ["Default", "Home"], the selection is still Default, the shown titles are still ["Mail"], and storedEntries reports 2, with Mail and Router left and VPN gone.

In that new test I check the selection on the adapter only and not with assertSelected. At the start nobody has tapped anything, so the setting may well still be null, and the first test only asserts the adapter's "Default" at that point. Requiring the setting there would pin behaviour the app is not shown to have. Deleting an unselected group has no reason to write the setting, so the honest check is that the list still highlights Default and the entry list still shows Mail.

Under the present lines, a regression that updates getSelectedGroup to "Private" after a rename but leaves the setting at "Default" passes renameThroughTheOptionsFollowedByEntriesAndSelection. With the helper, the second assertEquals inside assertSelected fails with expected "Private" but was "Default". Likewise, a delete that wrongly jumps the selection to the first remaining group would, in the new test, show "Home"? No. The first remaining group is Default, so a bug that always resets to position 0 would slip past. A bug that clears the selection, or moves it to the next row, would give Home or null and fail.

Every call to assertSelected sits after TestSupport.settle, because the dialog actions finish on a background thread and the setting is probably written as part of that work. The helper only reads, so it needs no settle of its own. The delete test's existing adapter cast becomes the helper call, and its storedEntries check stays unchanged. The new test sits directly after it, so the two delete cases read together.

@@ -131,6 +131,15 @@
             names.add(adapter.getItem(i).getGroupName());
         }
         return names;
+    }
+
+    /**
+     * Checks the selection both in the group list and in the stored setting, so a change that
+     * moves only one of them fails.
+     */
+    private void assertSelected(String group) {
+        assertEquals(group, ((PasswordGroupAdapter) groupList().getAdapter()).getSelectedGroup());
+        assertEquals(group, main.getSetting(SettingKey.LAST_SHOW_PASSWORDGROUP_NAME, null));
     }
 
     @Test
@@ -195,7 +204,7 @@
         TestSupport.settle();
         assertEquals(List.of("Private", "Work"), adapterNames());
         assertEquals(List.of("Private", "Work"), groupNames());
-        assertEquals("Private", ((PasswordGroupAdapter) groupList().getAdapter()).getSelectedGroup());
+        assertSelected("Private");
         assertEquals(List.of("Mail"), TestSupport.shownTitles(main));
     }
 
@@ -213,7 +222,7 @@
 
         assertEquals(List.of("Work", "Home"), adapterNames());
         assertEquals(List.of("Work", "Home"), groupNames());
-        assertEquals("Home", ((PasswordGroupAdapter) groupList().getAdapter()).getSelectedGroup());
+        assertSelected("Home");
         // Router (created 1004) lists before Mail (created 1000) because the newer entry comes
         // first. Default is gone and Home stays selected.
         assertEquals(List.of("Router", "Mail"), TestSupport.shownTitles(main));
@@ -241,9 +250,27 @@
 
         assertEquals(List.of("Work"), adapterNames());
         assertEquals(List.of("Work"), groupNames());
-        assertEquals("Work", ((PasswordGroupAdapter) groupList().getAdapter()).getSelectedGroup());
+        assertSelected("Work");
         assertEquals(List.of("VPN"), TestSupport.shownTitles(main));
         // Mail was deleted together with Default, leaving VPN as the only stored entry.
         assertEquals(1, TestSupport.storedEntries(binder, null).size());
     }
+
+    @Test
+    public void deleteOfAnUnselectedGroupKeepsTheSelection() {
+        TestSupport.savePattern();
+        open("Default", "Mail", "Work", "VPN", "Home", "Router");
+        // Work sits at position 1 and is not selected, so deleting it takes only VPN with it and
+        // leaves Default selected with Mail still shown.
+        Dialog dialog = chooseOption(1, R.id.lyt_delete_group);
+        dialog.findViewById(R.id.btn_sure_delete_group).performClick();
+        TestSupport.settle();
+
+        assertEquals(List.of("Default", "Home"), adapterNames());
+        assertEquals(List.of("Default", "Home"), groupNames());
+        assertEquals("Default", ((PasswordGroupAdapter) groupList().getAdapter()).getSelectedGroup());
+        assertEquals(List.of("Mail"), TestSupport.shownTitles(main));
+        // Mail and Router remain; only VPN went with Work.
+        assertEquals(2, TestSupport.storedEntries(binder, null).size());
+    }
 }
